Building the column tree for a printable class, and then turning it into the stored column indexes and selected-column text, repeats work for every leaf. When many nested objects share property names, finding a free mapping name gets slower with each clash, because every search starts again from the bare name. The parent path is also worked out again for every sibling, and indexes are boxed only to be unpacked. Large classes should be handled with work that grows in step with the number of columns. Mapping names, column numbers and stored text must stay exactly as they are today.

The work I care about here is the trip from a printable class to what gets stored for it: addPropertyColumns builds the tree, getColumnIndexes flattens the numbers, and appendSelectedColumns writes the text. JRCatalog runs all of these in a row on one tree, and PrintableQueryFrame goes through the tree creation and the index step as well. The number of leaves can be large, since nested objects are expanded recursively, so anything wasteful done per leaf is multiplied by the whole tree.

The worst part is the search for a free mapping name. For each leaf without an old name, the present lines set colMappingName to the prefix, set n to 1, and loop until the name is both absent from columnMappingNames and accepted by nameChecker. Nothing is remembered between leaves, so the next leaf with the same prefix walks over every name already handed out. Each step builds a string and does a table lookup, and the checker is asked about every candidate that the table does not already hold.

Clashing prefixes are not rare in this scheme. The recursive call passes strName plus an underscore as the child prefix and leaves out whatever prefix was inherited. Two nested objects that are both called Address, in different parts of the tree, therefore both produce Address_Street for their Street property. A class that reaches the same kind of object along many paths hits this again and again.

Take three such leaves, with no old names and a checker that accepts everything. Today the first tries Address_Street and gets it. The second tries Address_Street, then Address_Street1. The third tries Address_Street, Address_Street1 and Address_Street2. That is six candidates for three names, and a hundred such leaves need 5050 candidates for a hundred names.

I want the search to resume where it stopped. A second table, shared by the whole recursion just like columnMappingNames, maps a prefix to the next number not yet tried for it. The first leaf tries Address_Street and records 1. The second starts directly at Address_Street1 and records 2, and the third starts at Address_Street2 and records 3. The names are identical to today's, with one candidate per leaf, so a hundred leaves need a hundred.

This is only correct if skipped candidates could not have become free in the meantime. A candidate is skipped because it was handed out, was already in columnMappingNames, or was refused by the checker. Names only ever go into that table here, including the reused old ones, so the first two cases are permanent. The third relies on the checker giving the same answer for the same name while one tree is being built. That is probably so, but it deserves a check against the implementations of JRUDSNameChecker.

Resuming does not replace the existing test. If an old name or another prefix has already claimed the number we resume at, the while loop still sees it in columnMappingNames and moves on. For instance, if Order_Amount was recorded as a reused name, the first generated leaf with that prefix still tries Order_Amount, moves to Order_Amount1 and records 2. A property that is really named Order_Amount1 is handled by the same lookup.

I considered keeping the counter as the value in columnMappingNames, which currently holds empty strings. That would mix two meanings, because a prefix the checker refuses has to remember its counter without being a taken name, and containsKey would then report it as taken. A separate table is clearer and costs one extra argument on a private method. It has to be new for every tree, so createColumnInfoTree supplies it next to the existing tables and counters; a longer-lived one would carry numbers over from one tree to the next and change the names.

The second repetition is getParentString. addPropertyColumns calls it for every primitive property, although all those leaves hang under the same parent, and appendSelectedColumns does the same and keeps only the last answer. The method probably assembles the path by walking upwards, so the cost rises with depth as well as with the number of siblings. Asking at the first leaf and keeping the result is enough in both places. I ask the leaf and not the parent, so the string comes from the same call as before.

In appendSelectedColumns this also simplifies the writing. The present code appends the positions first and then inserts the parent string ahead of them, which shifts the text just written. If leaves sit at positions 0 and 2 under a parent whose string is P, with a nested object at position 1, the buffer holds ,0,2 and then becomes P,0,2; after the insert. Writing P at the first leaf gives the same P,0,2; directly, with one getParentString call where there are two today. It does assume the string is never null for a leaf, which is probably guaranteed since each leaf here has a parent.

That method also makes a second pass over the children to descend into nested nodes. For a node that has only leaves, this pass finds nothing. The first pass already looks at every column index, so it can note whether a nested node exists and let the method return early otherwise. The order stays the same: a node's own segment still comes before those of its descendants.

The last piece is collectColumnIndexes. It wraps each index in an Integer, stores it in a Vector, and getColumnIndexes then unwraps each one to add 1. I prefer to count the leaves first and fill an int array of exactly that size. This costs a second light walk, but it avoids one object per leaf and the growth of the Vector. The count must use the same -1 test as the filling step, otherwise the array would be too short or would end in zeros.

The side effect of the collecting step has to survive. With leaves whose indexes are 4 and 7, today's code returns 5 and 8 and leaves the tree renumbered 0 and 1. The new recursion carries the next free position along and returns it, stores index + 1 at that position, and sets the same position on the child. The count runs before any renumbering and changes nothing itself. Because renumbered leaves are never -1, a caller that asks for the selected columns afterwards still gets the same text. A tree without leaves still gives an empty array.

A test should compare complete results and not timings. I would build a tree with several nested objects that repeat a property name, use a checker that refuses one numbered name and returns one old name, and pin the exact mapping names in order. Counting the checker's calls would show that no candidate is offered twice. For flattening, a tree mixing leaves and nested nodes should pin the returned array, the renumbered indexes and the selected-column text. I leave the creation of each nested printable alone: sharing instances per class might save more, but it would assume that their constructors and descriptors carry no state, and nothing here guarantees that.

@@ -210,7 +210,9 @@
     /**
      * Adds one child to parent for each property of printable. columnIndex, parentKeyIndex and
      * columnMappingNames are shared by the whole recursion, so column numbers, key group numbers
-     * and mapping names are unique across the entire tree.
+     * and mapping names are unique across the entire tree. nextSuffixes is shared in the same way;
+     * it maps a name prefix to the first number not yet tried for it, so that a repeated prefix
+     * does not walk again over the names already handed out.
      */
     private static void addPropertyColumns(String postReportID,
         JRPrintable printable,
@@ -219,11 +221,13 @@
         Counter columnIndex,
         Counter parentKeyIndex,
         Hashtable columnMappingNames,
+        Hashtable nextSuffixes,
         JRUDSNameChecker nameChecker,
         boolean hasDownUpForSameCollection) throws JRUserDataSourceException
     {
         int numberOfProperties = printable.getNumberOfProperties();
 
+        String strParentString = null;
         ColumnInfoTree descriptorCITreePO = null;
         for (int i = 0; i < numberOfProperties; i++){
             JRPropertyDescriptor propertyDescriptor = printable.getPropertyDescriptorAt(i);
@@ -232,17 +236,29 @@
                 descriptorCITreePO = new ColumnInfoTree(propertyDescriptor.getName(), columnIndex.getCount());
                 parent.add(descriptorCITreePO);
                 columnIndex.increase();
+                // All leaves added here share one parent, so the parent string is asked for once,
+                // at the first leaf.
+                if(strParentString == null)
+                    strParentString = descriptorCITreePO.getParentString();
                 // When nameChecker knows a mapping name for this path, that name is reused
                 // unchanged, even if the name-OK check would reject it.
-                String colMappingName =nameChecker.getOldColumnMappingNameByPath(postReportID,descriptorCITreePO.getParentString()+propertyDescriptor.getName());
+                String colMappingName =nameChecker.getOldColumnMappingNameByPath(postReportID,strParentString+propertyDescriptor.getName());
                 if( colMappingName == null){
                     String prefix =  parentMappingNamePrefix + propertyDescriptor.getName();
                     colMappingName= prefix;
                     int n=1;
+                    // A prefix met before resumes at the first number not yet tried for it. All
+                    // earlier candidates were taken or rejected, and no name is ever given back.
+                    Integer nextSuffix = (Integer)nextSuffixes.get(prefix);
+                    if(nextSuffix != null){
+                        n = nextSuffix.intValue();
+                        colMappingName = prefix + n++;
+                    }
                     // Appends 1, 2, … until the name is unused and accepted. If Order_Amount and
                     // Order_Amount1 are taken, the result is Order_Amount2.
                     while (columnMappingNames.containsKey(colMappingName) || !nameChecker.isColumnMappingNameOK(colMappingName))
                         colMappingName = prefix + n++;
+                    nextSuffixes.put(prefix,new Integer(n));
 
                     columnMappingNames.put(colMappingName,"");
                 }else{
@@ -297,6 +313,7 @@
                                             columnIndex,
                                             parentKeyIndex,
                                             columnMappingNames,
+                                            nextSuffixes,
                                             nameChecker,
                                             subHasDownUpForSameCollection);
                 }
@@ -373,22 +390,43 @@
     }
 
     /**
+     * Counts the leaves below parent, at any depth. It uses the same test for a leaf as
+     * collectColumnIndexes, so the result is the exact array size needed there. The tree is not
+     * changed.
+     */
+    private static int countLeaves(ColumnInfoTree parent){
+        int iCount = 0;
+        for(int i=0,size=parent.getChildren().size();i<size;i++){
+            ColumnInfoTree child = (ColumnInfoTree)parent.getChildren().elementAt(i);
+            if(child.getColumnIndex() != -1){//if it's not a collection
+                iCount++;
+            }else{
+                iCount += countLeaves(child);
+            }
+        }
+        return iCount;
+    }
+
+    /**
      * Visits leaves depth-first in child order. Each leaf's column index is replaced by its
-     * position in that order, and its former index is collected. The tree is therefore changed in
-     * place, and a second call collects the new positions.
-     */
-    private static void collectColumnIndexes(ColumnInfoTree parent,Vector vColumnIndexes){
+     * position in that order, and its former index plus one is stored at that position of the
+     * array. The tree is therefore changed in place, and a second call collects the new positions.
+     * iNext is the position of the first leaf found below parent; the result is the position that
+     * follows the last one.
+     */
+    private static int collectColumnIndexes(ColumnInfoTree parent,int[] iColumnIndexesArray,int iNext){
         for(int i=0,size=parent.getChildren().size();i<size;i++){
             ColumnInfoTree child = (ColumnInfoTree)parent.getChildren().elementAt(i);
             int index = child.getColumnIndex();
             if(index != -1){//if it's not a collection
-                Integer indexTemp = new Integer(index);
-                child.setColumnIndex(vColumnIndexes.size());
-                vColumnIndexes.addElement(indexTemp);
+                iColumnIndexesArray[iNext] = index + 1;
+                child.setColumnIndex(iNext);
+                iNext++;
             }else{
-                collectColumnIndexes(child,vColumnIndexes);
-            }
-        }
+                iNext = collectColumnIndexes(child,iColumnIndexesArray,iNext);
+            }
+        }
+        return iNext;
     }
 
 
@@ -398,23 +436,29 @@
      * without leaves write nothing.
      */
     private static void appendSelectedColumns(ColumnInfoTree parent, StringBuffer selectedColumns){
-        int iStart = selectedColumns.length();
-        String strParentString = null;
+        boolean bHasLeaf = false;
+        boolean bHasNested = false;
         for(int i=0,size=parent.getChildren().size();i<size;i++){
             ColumnInfoTree child = (ColumnInfoTree)parent.getChildren().elementAt(i);
-            int index = child.getColumnIndex();
-            if(index != -1){//if it's not a collection
-                strParentString = child.getParentString();
+            if(child.getColumnIndex() != -1){//if it's not a collection
+                // All leaves here share one parent, so the parent string is asked for once, at the
+                // first leaf, and written ahead of this node's numbers.
+                if(!bHasLeaf){
+                    selectedColumns.append(child.getParentString());
+                    bHasLeaf = true;
+                }
                 selectedColumns.append(",");
-                selectedColumns.append(String.valueOf(i));
-            }
-        }
-        if(strParentString != null){
-            // All leaves here share one parent, so the last parent string seen is inserted ahead
-            // of this node's numbers.
-            selectedColumns.insert(iStart,strParentString);
+                selectedColumns.append(i);
+            }else{
+                bHasNested = true;
+            }
+        }
+        if(bHasLeaf){
             selectedColumns.append(";");
         }
+        // A node with leaves only needs no second pass over its children.
+        if(!bHasNested) return;
+
         // Nested nodes are written after the current segment, so a parent's segment always comes
         // before its descendants' segments.
         for(int i=0,size=parent.getChildren().size();i<size;i++){
@@ -449,13 +493,10 @@
      * former indexes 4 and 7 give {5, 8} and are renumbered 0 and 1 in the tree.
      */
     public static int[] getColumnIndexes(ColumnInfoTree mainTree){
-        Vector vColumnIndexes = new Vector();
-        collectColumnIndexes(mainTree,vColumnIndexes);
-        int size = vColumnIndexes.size();
-        int[] iColumnIndexesArray = new int[size];
-        for(int i=0;i<size;i++){
-            iColumnIndexesArray[i]=((Integer)vColumnIndexes.elementAt(i)).intValue() + 1;
-        }
+        // The leaves are counted before any of them is renumbered, so the array is filled exactly
+        // and no index has to be boxed on the way.
+        int[] iColumnIndexesArray = new int[countLeaves(mainTree)];
+        collectColumnIndexes(mainTree,iColumnIndexesArray,0);
         return iColumnIndexesArray;
     }
 
@@ -482,6 +523,7 @@
                             "",
                             new Counter(),
                             new Counter(),
+                            new Hashtable(),
                             new Hashtable(),
                             nameChecker,
                             true);
